The second line that the lookup row draws runs every decoded value straight into the next one, so separate values cannot be told apart on screen. Values that the decoder blanks also leave nothing to mark their place. Callers need a way to ask for a chosen separator between the decoded values on that line. When they do, blanked or missing values should be left out so that separators never double up. Callers that do not ask for a separator must see exactly the same line as today, including the way the text carries over from one matching item to the next.

Today `emitLookup` builds its second line by walking `items` from index 1 onward. For each entry it appends the result of `invokeDecode` to `result` through `CallGuards.getPart` and turns the builder back into a string with `GameHelpers.builderToString`. Nothing is placed between the pieces. If items 1, 2 and 3 decode to "ab", an empty string and "cd", the line drawn at (x + 40, y + 14) reads "abcd". The reader has no way to see where one value ends and the next begins, and the blanked middle entry leaves no trace.

The blank case is real and not rare. `decodeString` ends with a fallthrough that sets `result = AppHelper.getEmpty()` for text that matches no earlier check and fails the last marker check, and `invokeDecode` returns null outright when `SafeCalls.getCount()` is zero or less. So the joined line routinely contains pieces that are empty. A piece can also come from a null, and what that becomes once it passes through `CallGuards.getPart` is whatever that helper probably does with a null argument.

What I want is an opt-in separator that belongs to the decoder instance. It is null by default, and while it is null the line is built byte for byte as before. Once a caller sets it, the separator goes between visible values, and null or empty values are skipped. Skipping matters only in that mode. With a separator, an empty piece would otherwise produce "ab / / cd", which is worse than the current output. Without a separator, an empty piece changes nothing anyway.

I make this instance state with a plain setter and getter rather than adding a parameter to `emitLookup`. `emitLookup` is public and its signature may be relied on elsewhere, and a second signature that only fills in a default is exactly the kind of overload I want to avoid. The decoder is already held as a single instance behind `getInstance`, so a setting on that instance is the natural home for a display preference of the lookup row. Nothing about the guards changes. `peekInstance` and `getInstance` are left alone, and the new field is read only from inside instance methods.

The joining moves into a small private method, `appendLookupValue(line, value)`, placed right after `emitLookup`. When `lookupSeparator` is null it returns exactly the expression the loop uses today: `GameHelpers.builderToString(CallGuards.getPart(CallGuards.getPart(new StringBuilder(), line), value))`. Keeping that expression verbatim is the whole guarantee that existing callers see no difference, because whatever the helpers do with nulls or empties is preserved untouched. When a separator is set, the method returns `line` unchanged for a null or empty value. If `line` is null or empty, it returns the value alone. Otherwise it returns `line + lookupSeparator + value`.

I deliberately use `String.isEmpty()` and a null check on the line rather than comparing against `AppHelper.getEmpty()`. The decision about whether the line already holds text should not depend on what that helper happens to return. `result` starts as `AppHelper.getEmpty()`, which is probably an empty string but could in principle be null. The null check covers that case, so `emitLookup` never ends up calling a method on a null line in separator mode.

The carry-over quirk stays. `result` is declared before the outer loop and never reset, and the existing comment says that with three items, two of which match, the second draw shows d1d2d1d2. I keep that behaviour because callers without a separator must get exactly what they get today, and changing it would be a separate fix. In separator mode the carried text is non-empty when the second matching item starts, so a separator correctly goes between the old tail and the new first value. The second draw then shows "d1, d2, d1, d2" with a separator of ", ". I extend the comment to say so, so that it stays true.

The first-item behaviour also stays. The inner loop still starts at 1, so `items[0]` never contributes, in either mode. The text draw at (x + 117, y + 1) and the flag at (x + 122, y + 2) are not touched.

Here is a worked example in both modes. Say there are four items, only `items[0]` has code 107, and items 1 to 3 decode to "ab", "" and "cd". Under the present code the line is "abcd". Under the new code with no separator set, `appendLookupValue` runs the same builder expression three times and the line is again "abcd". With the separator set to " / ", the first call sees an empty line and returns "ab", the second sees an empty value and returns "ab", and the third returns "ab / cd".

If `SafeCalls.getCount()` is zero, every `invokeDecode` call yields null. The default mode then passes those nulls into `CallGuards.getPart` as today. Separator mode skips them all and the drawn line is just the starting `AppHelper.getEmpty()` value.

Setting the separator to null restores the plain line, and the setter's comment says so. An empty-string separator behaves like a separator mode that still drops blank pieces but adds nothing between them. I consider that an acceptable, self-explanatory result rather than something to special-case. I do not add a static bridge in the style of `invokeDecode`. Callers that hold an instance from `getInstance` can call the setter directly, and nothing in the present flow needs to reach it through an `Object`.

Besides the loop and the new helper, a few places need to follow. The class header comment describes `emitLookup` as feeding item values through `invokeDecode` to build a second line, so I add a sentence about the optional separator there. The `emitLookup` Javadoc says the line is "joined from the decoded values of items 1 onward", and it now has to mention the separator and the skipping rule. The new field sits next to `instance` with its own comment, and the setter and getter follow `getInstance`.

A test should pin down four things. First, with no separator, the drawn string equals what the old concatenation produced for the same decoded values, including an empty piece. Second, with ", " set, values "ab", "" and "cd" give "ab, cd". Third, two matching items with the separator set give the carried "d1, d2, d1, d2" form. Fourth, resetting the separator to null returns to "abcd". Those tests would probably need a stubbed canvas to capture what `AppUtils.drawText` receives, which still has to be checked against how that helper is used in tests elsewhere.

None of this touches `decodeString`, `decodeOther`, `encodedTable` or `getEncodedTable`. The markers, their order and their replacements are exactly as they are. The static accessors `phase` and `decoderCode`, which other classes consult as guards, keep returning 1, so everything that depends on them is unaffected.

@@ -5,7 +5,9 @@
  * key, fetched each time through getEncodedTable. decodeString (reached through invokeDecode) and
  * decodeOther run their checks in a fixed order, apply the first branch that matches, and return
  * the input unchanged when none does. emitLookup feeds item values through invokeDecode to build a
- * second line of text. A single instance is kept in a static field behind guard checks.
+ * second line of text; an optional per-instance separator can be placed between those values, in
+ * which case values that decode to null or to an empty string are left out of the line. A single
+ * instance is kept in a static field behind guard checks.
  */
 package app.game;
 
@@ -30,6 +32,13 @@
     private static StringDecoder instance;
 
     /**
+     * Text placed between decoded values on the second line drawn by emitLookup. While it is null
+     * the values are run together exactly as before; once set, values that decode to null or to an
+     * empty string are left out so that no separator is doubled.
+     */
+    private String lookupSeparator;
+
+    /**
      * Source for every marker and replacement below: decodeString reads contiguous slices from
      * offset 0 to 234, and decodeOther reads from 235 to 389, each slice with a different key.
      */
@@ -76,6 +85,21 @@
             instance = new StringDecoder();
         }
         return peekInstance();
+    }
+
+    /**
+     * Sets the text drawn between decoded values on the lookup line built by emitLookup. Passing
+     * null restores the plain line, where every decoded value is appended with nothing between.
+     */
+    public void setLookupSeparator(String separator) {
+        lookupSeparator = separator;
+    }
+
+    /**
+     * Returns the separator used on the lookup line, or null when values are run together.
+     */
+    public String getLookupSeparator() {
+        return lookupSeparator;
     }
 
     /**
@@ -173,7 +197,8 @@
     /**
      * For each item whose code is 107, draws that item's text at (x + 117, y + 1), a more-icon
      * flag at (x + 122, y + 2), and a line joined from the decoded values of items 1 onward at (x
-     * + 40, y + 14). An empty array draws nothing.
+     * + 40, y + 14). When a lookup separator is set it goes between the joined values, and values
+     * that decode to null or to an empty string are skipped. An empty array draws nothing.
      */
     public void emitLookup(CanvasWrapper canvas, ClockTime[] items, int x, int y) {
         String result = AppHelper.getEmpty();
@@ -188,13 +213,31 @@
                 for (int index2 = 1; index2 < items.length; index2++) {
                     // result is declared outside the outer loop and never reset. With three items,
                     // two of which match, the second draw therefore shows d1d2d1d2 rather than
-                    // d1d2.
-                    result = GameHelpers.builderToString(CallGuards.getPart(CallGuards.getPart(new StringBuilder(), result),
-                            invokeDecode(this, AppContext.getTextOf(GameHelpers.getValueOf(items[index2])))));
+                    // d1d2, or d1, d2, d1, d2 when the lookup separator is ", ".
+                    result = appendLookupValue(result,
+                            invokeDecode(this, AppContext.getTextOf(GameHelpers.getValueOf(items[index2]))));
                 }
                 AppUtils.drawText(SafeCalls.getArea(), canvas, result, x + 40, y + 14, 0);
             }
         }
+    }
+
+    /**
+     * Appends one decoded value to the lookup line. Without a separator the value is appended as
+     * it always was, whatever it holds. With a separator, null and empty values leave the line as
+     * it is, and the separator goes in front of a value only when the line already holds text.
+     */
+    private String appendLookupValue(String line, String value) {
+        if (lookupSeparator == null) {
+            return GameHelpers.builderToString(CallGuards.getPart(CallGuards.getPart(new StringBuilder(), line), value));
+        }
+        if (value == null || value.isEmpty()) {
+            return line;
+        }
+        if (line == null || line.isEmpty()) {
+            return value;
+        }
+        return line + lookupSeparator + value;
     }
 
     /**
